Closing a session always sends along whatever content discovery data has been gathered for the given context. An app that must not share that data, for example because the user declined content tracking, has no way to close the session without it. Let the caller leave content discovery out of a particular close request. Callers who say nothing must keep sending exactly what they send now.

The constructor that takes only a `Context` builds the whole close body itself. For content discovery it asks `ContentDiscoveryCollector.getInstance().getDiscoveryData(context)` and puts the result under `JsonField.ContentDiscovery.getKey()` whenever that result is not null. The only thing that keeps the key out is the collector having nothing to return. A caller has no say in it, so an app that wants to end a session without passing on what the user looked at would have to interfere with the collector or alter the body afterwards.

I want the choice to sit where the body is assembled, as a third public constructor taking the context and a boolean `includeContentDiscovery`. The existing constructor delegates to it with `true`, so its signature and its result stay as they are. A setter is the obvious alternative, but it comes too late: by the time a setter could run, the constructor has already read the data and handed the body to `setPost`, and I would have to take the key out again. Deciding during construction means the body never holds the data at all. It also means that if the request is stored and later rebuilt from its body, the choice probably travels with it, because the absence of the key is all there is to remember.

When the flag is false, I skip the call to the collector as well as the put. Fetching data only to throw it away would be wasteful, and a caller who opts out most likely expects it not to be read for this request. The server should need nothing new, since a body without this key is already what it gets when the collector returns null. One point still has to be checked: whether reading the data also resets it inside the collector. If it does, data skipped in one close could turn up in a later close that includes it, so an app that opts out should do so consistently. I say in the constructor's documentation that the choice covers this request only.

Take a context for which the collector returns an object such as `{"a":1}`. Today `new RegisterCloseRequest(context)` yields a body with that object under the content discovery key, and it still does afterwards, because the flag is `true`. With `new RegisterCloseRequest(context, false)` the same context yields a body without the key, while the link click and app version handling around it run as before. If the collector returns null, both forms leave the key out.

A test should pin down three things: the one-argument form still carries the data when there is some, passing `false` leaves the key absent and not present with a null or empty value, and passing `true` gives the same body as the one-argument form. It is also worth verifying that the collector is not asked for data when the flag is false.

@@ -16,6 +16,18 @@
      * @param context A {@link Context} from which this call was made.
      */
     public RegisterCloseRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * <p>Create a new request to close the current session, choosing whether the content discovery
+     * data gathered for the context is sent along. The choice covers this request only.</p>
+     *
+     * @param context                 A {@link Context} from which this call was made.
+     * @param includeContentDiscovery {@code true} to send the content discovery data if there is
+     *                                any, {@code false} to close the session without it.
+     */
+    public RegisterCloseRequest(Context context, boolean includeContentDiscovery) {
         // Each field put can throw JSONException. On failure the post body is not set and
         // hasConstructError is raised so the request can be treated as broken.
         super(context, RequestEndpoint.RegisterClose.getPath());
@@ -31,9 +43,13 @@
                 post.put(JsonField.LinkClickID.getKey(), prefHelper.getLinkClickId());
             }
 
-            JSONObject contentDiscovery = ContentDiscoveryCollector.getInstance().getDiscoveryData(context);
-            if (contentDiscovery != null) {
-                post.put(JsonField.ContentDiscovery.getKey(), contentDiscovery);
+            // When content discovery is left out the collector is not asked at all, and the key is
+            // absent just as it is when there is no data.
+            if (includeContentDiscovery) {
+                JSONObject contentDiscovery = ContentDiscoveryCollector.getInstance().getDiscoveryData(context);
+                if (contentDiscovery != null) {
+                    post.put(JsonField.ContentDiscovery.getKey(), contentDiscovery);
+                }
             }
 
             // getInstance is called again after the null check; the app version is only added when
